The projects tabs screen does not reliably filter every tab by the search text. A query reaches only the tab pages that already exist when it is typed. Pages the pager builds later, for example after swiping to a distant tab, open unfiltered. The typed query is also lost when the fragment is recreated, such as after a rotation, so the screen and getQuery no longer agree with what the user searched for. Setting the query before the fragment is attached should not fail either. Every page should show the current search, however and whenever it is created.

Today the query lives in a single field. setQuery writes the field and then walks getChildFragmentManager().getFragments(), calling setQuery on each child that implements QueryAware. setupTabs builds a fresh FragmentTitleAdapter, hands it to the ViewPager and, if the stored query is non-empty, calls setQuery again so the child fragments get it. Nothing else ever delivers the query to a child page.

The weakness is timing. The ViewPager does not create its page fragments when setAdapter is called. On a first layout it probably just requests a layout and instantiates the current page and its neighbours later, during populate. So when the reapply step at the end of setupTabs runs, the child fragment manager most likely holds no fragments from the new adapter, and the loop has nothing to forward to. Pages created after that moment never learn the query. The same happens whenever the user swipes far enough that the pager instantiates a page it had not built before.

As an example, take three project types and so three tabs. The default offscreen limit is one. The activity forwards the search text "java" while tab 0 is showing. Tabs 0 and 1 exist and receive "java". The user then swipes to tab 1, the pager creates tab 2, and tab 2 starts with no query and lists all its projects. With the new lines, tab 2 receives "java" the moment it attaches to this fragment, so it opens already filtered.

The second gap is recreation. The query field is never written to the saved instance state, and onCreate fills fields only from the arguments bundle. After a rotation the field is back to null and getQuery returns null. Under the new lines, onSaveInstanceState stores the query under a new state key. onCreate reads it back, so getQuery returns "java" again after the rotation.

The third gap is calling order. getChildFragmentManager throws if the fragment has no host yet. The activity keeps a reference to this fragment and calls setQuery from its search handling. A call that arrives before the transaction has attached the fragment would crash instead of simply being remembered. The reapply comment in setupTabs already speaks of a query stored before the view existed, so storing first and forwarding only when added fits the intended behaviour. The new guard returns after storing the value when isAdded is false. The value then reaches the pages through the attach path.

For delivering the query to late pages I override onAttachFragment. A parent fragment gets this callback each time a child fragment attaches to it, and it exists in every androidx fragment version. Its use here is purely local to this class. I considered a FragmentOnAttachListener registered on the child manager, but that needs a newer fragment library than I can assume from this file. A ViewPager page-change listener only fires for the selected page, not for the neighbours the pager prepares offscreen, so those would still open unfiltered. Changing FragmentTitleAdapter so it injects the query on instantiateItem would push search knowledge into an adapter that probably serves other screens too. The attach callback catches every child page regardless of how or when it is built.

The attach hook pushes the query only when it is non-empty, matching the condition setupTabs already uses. I pull that check into a small private helper so both places read the same. A freshly created child has never been filtered, so handing it an empty string would add nothing. A cleared query still travels to the existing children through setQuery as before, because that path forwards whatever it is given.

Order matters during recreation. The base onCreate restores the saved child fragments, and those children probably attach inside that call. If I read the query from the saved state after super.onCreate, the restored pages would attach while the field is still null and get nothing from the hook. So I read the saved query before calling super.onCreate. Reading a Bundle at that point is harmless. The restored pages then receive the query as they attach. The early return for missing arguments comes after this, so a fragment without arguments still restores its query.

I keep the reapply step in setupTabs and only correct its comment. When the user returns from the back stack, the old page fragments are still held by the child fragment manager and are probably re-attached by the adapter. They are present in getFragments at that moment, and forwarding the stored query to them stays correct and cheap. The attach hook then covers the pages that did not exist yet. A page that happens to get the query twice just receives the same value again. QueryAware implementations presumably treat that as idempotent, since setQuery already forwards repeatedly today.

I deliberately leave the selected tab alone. The ViewPager has an id in the layout, so its current item is probably restored by the platform's own view state saving, both after rotation and when coming back from the back stack. Duplicating that here would fix something that is likely already handled.

The state key is new and private. It lives only in the instance state bundle, never in arguments or anything stored, so the arguments protocol stays untouched. TAB_SETTING_ARG, PROJECTS, INITIATIVES and INITIATIVESTABNAME keep their names and meaning. newInstance and newInstanceWithInitiatives are unchanged, so both factory calls from the activity still build the fragment exactly as before. The activity's ctae.setQuery(newText) still stores and forwards the text. The only visible differences for a caller are that an early call no longer throws and that getQuery survives recreation.

Edge cases: a null query saved to the bundle comes back as null, so the old default is preserved. An empty query is saved and restored as an empty string, and neither setupTabs nor the hook push it. If the company setting switches between the initiatives layout and the per-type layout across a recreation, the restored children may differ from the new adapter's pages. The query still reaches whatever attaches. The unchanged branch in setupTabs still calls initiativesTabSetting.getValue() when the setting is on. That is outside this task and stays as it is.

Comments that become false need mending. The header says setupTabs reapplies the query after building the pages, which undersells what now happens and wrongly implies that this alone suffices. The setQuery javadoc says only held children receive the query. Both now explain that held children get it at once and later pages get it on attach, and the header adds that the value survives recreation. The reapply comment in setupTabs is narrowed to fragments kept from an earlier view.

A test should pin down three things. First, with FragmentScenario and three project types, set "java", swipe to the last tab, and assert that its child's getQuery is "java". Second, after scenario.recreate(), assert that this fragment's getQuery is "java" and that the restored current page's child also reports it. Third, calling setQuery on a fragment that was constructed but not yet added must not throw, and the value must be visible through getQuery and on the pages once the fragment is added.

@@ -4,7 +4,9 @@
  * fields, and onCreateView inflates the layout and calls setupTabs to build the pages. A company
  * setting chooses between a projects page plus an initiatives page, or one projects page per child
  * setting of tabSetting. The query field is shared state: setQuery stores it and forwards it to
- * child fragments, and setupTabs reapplies it after building the pages.
+ * the child fragments that are already attached, every child page that attaches later receives
+ * the stored query as it attaches, and the query is kept in the saved instance state so that it
+ * survives recreation of the fragment.
  */
 package unnamed;
 
@@ -31,6 +33,9 @@
  */
 
 public class ProjectsTabsFragment extends BaseFragment implements QueryAware {
+
+   // Instance state key for the search query; it is never part of the arguments bundle.
+   private static final String STATE_QUERY = "STATE_QUERY";
 
    private List<Project> projects;
    private List<Initiative> initiatives;
@@ -76,6 +81,11 @@
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
+      // The query is restored before super.onCreate, which restores the saved child fragments,
+      // so that each restored page receives it as it attaches.
+      if (savedInstanceState != null) {
+         query = savedInstanceState.getString(STATE_QUERY);
+      }
       super.onCreate(savedInstanceState);
       // Without arguments, all four fields keep their null defaults.
       if (getArguments() == null) {
@@ -93,6 +103,16 @@
       View view = inflater.inflate(R.layout.fragment_projects_domains_list, container, false);
       setupTabs(view);
       return view;
+   }
+
+   /**
+    * Keeps the search query across recreation of the fragment, for example after a rotation, so
+    * that getQuery and the restored pages still reflect what the user searched for.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_QUERY, query);
    }
 
    private void setupTabs(View v) {
@@ -122,21 +142,26 @@
       //Set colored background for smart tab layout
       tabLayout.setCustomGreyBackground();
       
-      // A query stored before the view existed is pushed again to the child fragments present at
-      // this point.
-      if (query != null && query.length() > 0){
+      // Child fragments kept by the child fragment manager from an earlier view are given the
+      // stored query again; pages the ViewPager creates from the new adapter receive it when they
+      // attach.
+      if (hasQuery()){
          setQuery(query);
       }
    }
 
    /**
-    * Only child fragments that implement QueryAware and are currently held by the child fragment
-    * manager receive the query. The stored value is still kept for getQuery and for later
-    * setupTabs calls.
+    * Child fragments that implement QueryAware and are currently held by the child fragment
+    * manager receive the query at once; pages created later receive it when they attach. Before
+    * this fragment is added there is no child fragment manager to ask, so the query is only
+    * stored. The stored value is still kept for getQuery and for later setupTabs calls.
     */
    @Override
    public void setQuery(String query) {
       this.query = query;
+      if (!isAdded()) {
+         return;
+      }
       // apply the new query to nested fragments
       List<Fragment> fragments = getChildFragmentManager().getFragments();
       for (Fragment fragment : fragments) {
@@ -150,4 +175,21 @@
    public String getQuery() {
       return query;
    }
+
+   /**
+    * Pages the ViewPager creates after the query was set, for example when the user swipes to a
+    * page that was not instantiated yet, or pages restored after recreation, receive the stored
+    * query as they attach.
+    */
+   @Override
+   public void onAttachFragment(Fragment childFragment) {
+      super.onAttachFragment(childFragment);
+      if (hasQuery() && childFragment instanceof QueryAware) {
+         ((QueryAware) childFragment).setQuery(query);
+      }
+   }
+
+   private boolean hasQuery() {
+      return query != null && query.length() > 0;
+   }
 }
